The visitor details list can hand the CRM screen old data. Its visitor type row carries CRM information from the previous read of the visitor, not the current one, so changes made while the screen was in the background are missing until a further refresh. Separately, a last-contacted value that cannot be read costs more than its own row: CRM, campaign and enrichment data are skipped too. Each refresh should carry the CRM information stored at that moment, or the last usable one if the stored value yields nothing, and a bad last-contacted value should lose only its own row. Row order and texts stay.

The visitor type row puts the serialized crminfo table into its click bundle, under the key data. That table is a field, and the present code fills it from the CRMINFO column only further down in updateDataForList, after the first-visit and last-contacted rows. So when the bundle is built, the field still holds whatever an earlier pass left there. On a fresh fragment that is the empty Hashtable from the field initializer.

The reason this is easy to miss stands in onResume: on first display both onCreateView and onResume run, so the query happens twice. The first pass builds the row with an empty table and then parses the column; the second builds the row again with the table the first one parsed. The user sees the right data by luck. Once the fragment comes back from the background there is only one pass, and the row is one read behind.

Take a visitor whose CRMINFO parses to a table with stage set to new. After first display the bundle holds stage new. While the fragment is paused the column becomes stage won. On resume, the present code serializes stage new into the bundle and only then replaces the field with stage won, so a tap on the row opens with the old value. With the column read first, the same resume serializes stage won.

The second weakness sits between those two points. The last-contacted code casts the parsed object to Hashtable and the attender and action entries to String, with no handling of its own. Any failure there leaves for the outer catch, which ends the pass. The CRMINFO and CAMPAIGNINFO columns come after it, and so does the ClearBit one, so a problem in a purely informative row silently takes away a campaign row and the CRM data as well.

A concrete case is a LASTCONTACTED table whose attender is the number 42 and not the string "42". The cast to String throws a ClassCastException. Today the list ends after the first-visit row, crminfo is not refreshed and no campaign is added. With the failure contained, the list still has no last-contacted row, but the pass goes on to the campaign column and the CRM table has already been read.

Both problems have the same root: one long method in which the position of a column decides what it can spoil. I therefore give the two serialized columns methods of their own, readCrmInfo and addLastContactedRow, and call them where their result is needed. The CRM read goes just ahead of the visitor type row, its only consumer in this method. The last-contacted row stays between first visit and campaigns, so the order on screen does not move.

One alternative is to leave the CRM parsing where it is and build the visitor type row later. That would either change the order of rows or require inserting at a remembered index, which is worse than reading a column a little earlier. Another is to run the whole update twice on resume, which copies the accident that hides the fault today and doubles the query. Reading first is the smaller idea and needs no explanation beyond a comment.

I also considered wrapping a single try around everything after the visitor type row, but that still ties the campaign to the last-contacted value. The CRM and campaign parsing already use a local catch with printStackTrace, so a local catch around the last-contacted work follows the pattern the method has. The stack trace is still printed; only the reach of the failure changes.

Moving the CRM read exposes one edge. The parser's result is assigned straight to crminfo, so if it returns null without throwing, the field becomes null. Today that null would reach HttpDataWraper.getString on the following pass; after the move it would do so in the same pass, and I would have to check how the serializer treats it. I prefer to assign only a table that is really there. A null result then behaves like a failed parse: the last good table stays, and the field is never null.

The other conditions on the CRM column remain as they are. A null or blank value changes nothing, and parsing happens only if integration 2 or 12 is present. The visitor type row has its own stricter check on integration 2, so with only integration 12 the field is still filled and no row appears. A blank column therefore still leaves the earlier table in place. Whether it should clear the table is a separate question, and I do not want to settle it in passing.

For last contacted, the row is added to visitorInfoItems as the final step inside the try, so a failure cannot leave a half-built item in the list. Reading the string from the cursor stays outside the try: a cursor fault concerns the whole row, and the outer catch is the right place for it. A table without an action still shows the text null after the joiner, as it does now. That is unattractive, but it is a change of text and not part of this work.

The valid case has to come out identical. With a display name of Agent, a six-character joiner and an action of chat, the grey span covers characters 5 to 11 both before and after, because the lengths are computed from the same strings. The label is still last_contacted, and the item still has both flags false.

Outside this class little should be noticeable. The history fragment creates this one through its no-argument constructor, and that stays. The fields keep their names and types, and both new methods are private. What other code could observe is that crminfo is refreshed even if the last-contacted value is bad, and that it no longer turns null. The field comment and the one beside the bundle need to state that the column is read first, since a later reordering would quietly bring the fault back.

A test should pin the result of a single pass, because two passes mask the first fault. With a row that has a visitor type and a CRMINFO table, and the integration checks satisfied, the data entry of the code 5 bundle should match that table after one call. A second call with a changed column should carry the new table. A third case should use a numeric attender together with a campaign, and expect the campaign row to be present, the last-contacted row absent and the remaining rows in their usual order.

@@ -52,8 +52,9 @@
     Bundle bundle;
     private String potentialInfo;
     /**
-     * Starts as an empty table and is replaced only when a CRMINFO column parses successfully; its
-     * serialized form is placed in the visitor-type row's bundle.
+     * Starts as an empty table and is replaced only when a CRMINFO column parses to a table, so it
+     * is never null. Its serialized form is placed in the visitor-type row's bundle, which is why
+     * the column has to be read before that row is built.
      */
     Hashtable crminfo = new Hashtable();
     ArrayList campaignslist = new ArrayList();
@@ -128,7 +129,6 @@
                 String phone = null;
                 String leadscore = null;
                 String firstvisitsource = null;
-                String lastcontacteddata = null;
                 long lastvisittime = 0L;
                 // The list is rebuilt from scratch on every call, and rows are appended in a fixed
                 // order: potential, email, phone, last seen, source, lead score, visitor type,
@@ -197,6 +197,9 @@
                     String keyname = SalesIQApplication.getAppContext().getResources().getString(R.string.lead_score);
                     visitorInfoItems.add(new VisitorInfoItem(keyname, leadscore, false, false));
                 }
+                // This call must come before the visitor-type row, because that row's bundle
+                // carries a serialized copy of crminfo.
+                readCrmInfo(lastvisitcursor);
                 int visitortype = lastvisitcursor.getInt(lastvisitcursor.getColumnIndex("VISITORTYPE"));
                 long orgid = AppUtils.toLongOrZero(AppUtils.getDefaultSoid());
                 // Three conditions must all hold for this row: a non-zero visitor type,
@@ -211,8 +214,9 @@
                     data.putString("name", name);
                     data.putString("organization", organization);
                     data.putInt("type", crmtype);
-                    // The row's click bundle (code 5) carries the crminfo table as it stands at
-                    // this point, serialized through HttpDataWraper.
+                    // The row's click bundle (code 5) carries the crminfo table read just above,
+                    // or the last usable one if the column gave none, serialized through
+                    // HttpDataWraper.
                     data.putString("data", HttpDataWraper.getString(crminfo));
 
                     visitorInfoItem.setClickableData(5, data);
@@ -242,42 +246,7 @@
                     visitorInfoItems.add(visitorInfoItem);
                 }
 
-                SpannableString contacted = null;
-                lastcontacteddata = lastvisitcursor.getString(lastvisitcursor.getColumnIndex("LASTCONTACTED"));
-                if (lastcontacteddata != null) {
-                    // The column must hold a serialized Hashtable with attender and action
-                    // entries. A parse or cast failure here is not caught locally; it goes to the
-                    // outer catch, so the campaign and ClearBit columns are not read on that call.
-                    Hashtable lastcontactinfo = (Hashtable) HttpDataWraper.getObject(lastcontacteddata);
-
-                    String attender = (String) lastcontactinfo.get("attender");
-                    String action = (String) lastcontactinfo.get("action");
-                    // The attender id is turned into a number to look up a display name, and the
-                    // same grey-joiner layout as the first-visit row is applied.
-                    String lastvisit = AppUtils.getUserDisplayName(AppUtils.toLongOrZero(attender));
-                    String valuename = SalesIQApplication.getAppContext().getResources().getString(R.string.from);
-                    String fromvalue = lastvisit + valuename + action;
-                    contacted = new SpannableString(fromvalue);
-                    int fromcolor = Color.parseColor("#888888");
-                    ForegroundColorSpan span = new ForegroundColorSpan(fromcolor);
-                    contacted.setSpan(span, lastvisit.length(), lastvisit.length() + valuename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    valuename = SalesIQApplication.getAppContext().getResources().getString(R.string.last_contacted);
-                    VisitorInfoItem visitorInfoItem = new VisitorInfoItem(valuename, contacted, false, false);
-                    visitorInfoItems.add(visitorInfoItem);
-                }
-                String crminfodata = lastvisitcursor.getString(lastvisitcursor.getColumnIndex("CRMINFO"));
-                if (crminfodata != null && crminfodata.trim().length() > 0) {
-                    // crminfo is parsed only when integration 2 or 12 is present; if parsing
-                    // fails, the table from the previous successful parse is kept.
-                    if (CrmIntegrationDb.hasIntegrationId(2) || CrmIntegrationDb.hasIntegrationId(12)) {
-                        try {
-                            crminfo = (Hashtable) HttpDataWraper.getObject(crminfodata);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                addLastContactedRow(lastvisitcursor);
                 String campaigninfo = lastvisitcursor.getString(lastvisitcursor.getColumnIndex("CAMPAIGNINFO"));
                 if (campaigninfo != null && campaigninfo.trim().length() > 0) {
                     // Only the first campaign in the list is shown. When integrations 6 and 10 are
@@ -334,6 +303,57 @@
         }
     }
 
+    /**
+     * Replaces crminfo with the table stored in the CRMINFO column of the cursor's current row.
+     */
+    private void readCrmInfo(Cursor cursor) {
+        String crminfodata = cursor.getString(cursor.getColumnIndex("CRMINFO"));
+        if (crminfodata != null && crminfodata.trim().length() > 0) {
+            // crminfo is parsed only when integration 2 or 12 is present; if parsing fails or
+            // gives no table, the one from the previous successful parse is kept.
+            if (CrmIntegrationDb.hasIntegrationId(2) || CrmIntegrationDb.hasIntegrationId(12)) {
+                try {
+                    Hashtable storedinfo = (Hashtable) HttpDataWraper.getObject(crminfodata);
+                    if (storedinfo != null) {
+                        crminfo = storedinfo;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the last-contacted row for the cursor's current row, if the column has a value.
+     */
+    private void addLastContactedRow(Cursor cursor) {
+        String lastcontacteddata = cursor.getString(cursor.getColumnIndex("LASTCONTACTED"));
+        if (lastcontacteddata != null) {
+            // The column must hold a serialized Hashtable with attender and action entries. A
+            // parse or cast failure is caught here, so it costs this row only and the columns
+            // after it are still read.
+            try {
+                Hashtable lastcontactinfo = (Hashtable) HttpDataWraper.getObject(lastcontacteddata);
+
+                String attender = (String) lastcontactinfo.get("attender");
+                String action = (String) lastcontactinfo.get("action");
+                // The attender id is turned into a number to look up a display name, and the
+                // same grey-joiner layout as the first-visit row is applied.
+                String lastvisit = AppUtils.getUserDisplayName(AppUtils.toLongOrZero(attender));
+                String valuename = SalesIQApplication.getAppContext().getResources().getString(R.string.from);
+                SpannableString contacted = new SpannableString(lastvisit + valuename + action);
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#888888"));
+                contacted.setSpan(span, lastvisit.length(), lastvisit.length() + valuename.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                String keyname = SalesIQApplication.getAppContext().getResources().getString(R.string.last_contacted);
+                visitorInfoItems.add(new VisitorInfoItem(keyname, contacted, false, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
